The map's saved location does not round-trip reliably, and the check for "no location saved yet" is wrong. Coordinates are scaled into integer micro-degrees by truncation and read back with an inexact scale factor, so a position can drift by a micro-degree on each save.

The default-location check is also wrong in two ways. It compares doubles exactly. It also flags any position that matches just one default coordinate, such as latitude 40 with a different longitude, so the map wrongly recentres on the device location.

Saved coordinates should survive a save and load unchanged. Only the untouched default position should count as unset. The stored format must not change.

Coordinates go into the "MapsConfiguration" preferences as int micro-degrees. This happens in three spots: the explicit write in `panToLocation` when `saveToSettings` is true, and the two `putInt` calls in `MapSettings.save` that read the live camera target. In all three the conversion is `(int) (x * 1E6)`. In `MapSettings.load` the value comes back as `prefs.getInt(...) * 1e-6`, with 40000000 and -95000000 as the fallbacks when nothing is stored.

The write side truncates. A double times 1E6 seldom lands exactly on the intended whole number. Whenever the product falls a hair below it, the cast drops a whole micro-degree. For example, a product of 45123455.9999999 is stored as 45123455 when the intent is 45123456. For negative coordinates the cast truncates toward zero, so the error flips direction with the sign. The read side multiplies by 1e-6, which is not exactly representable, so it adds its own rounding error.

`save` runs on every setting toggle and reads the camera back. A position can therefore drift by a micro-degree across repeated save and load cycles, even though nothing moved.

`hasValidCoordinates` is the second problem. It returns `(latitude != 40) && (longitude != -95)`. The intent, per the comments, is that only the untouched default location counts as invalid. With `&&`, though, a position is valid only when both coordinates differ from the defaults. A stored location at latitude 40 and longitude -80, or any point on the -95 meridian, is treated as "no location". `centerMapOnSettings` then asks the delegate to centre on the current device location.

The comparison is also an exact floating-point equality against a value that went through an inexact multiplication. Whether the default comes back as exactly 40.0 depends on how the product rounds. That is a fragile basis for the one decision that triggers location centering.

I want one conversion pair used everywhere. A private static `toMicroDegrees` does `(int) Math.round(degrees * 1E6)`, and a private static `fromMicroDegrees` divides the int by 1E6. Division of two exactly representable numbers gives the correctly rounded quotient, so 40000000 / 1E6 is exactly 40.0. Rounding to nearest removes the one-step loss from truncation. `Math.round` returns a long; the cast back to int is safe, because ±180 degrees is ±180,000,000 micro-degrees.

The default fallbacks become named int constants, `DEFAULT_LATITUDE_E6` and `DEFAULT_LONGITUDE_E6`, so that `load` and the validity check cannot disagree. The storage format stays the same: keys, type and scale are unchanged, so existing preferences load as before. The only difference on disk is that a value which used to be cut down by one micro-degree is now stored at the nearest step.

For `hasValidCoordinates`, I could keep doubles and compare with a tolerance. Converting both fields back to micro-degrees and comparing ints is simpler, and it matches the precision at which the defaults are actually stored. The operator becomes `||`, so the position is invalid only when both coordinates equal the fallbacks.

I also considered replacing the value check with a record of whether the keys exist in preferences. That falls apart because `save` writes the camera target on any setting toggle, including when the camera still sits on the default spot after `initMap`. From then on the keys exist even though the user never chose a location. Staying with a value comparison keeps today's meaning of "the untouched default" and only fixes how it is tested.

Two cases show the difference. Take a stored location of 40000000 / -80000000. Today the latitude loads as `40000000 * 1e-6`, which is at or extremely near 40. If it compares equal to 40, `&&` makes the whole check false, and the delegate is asked to recentre the map. After the change the latitude loads as exactly 40.0 and the longitude as -80.0. `toMicroDegrees(longitude)` is -80000000, which differs from `DEFAULT_LONGITUDE_E6`, so the position is valid and the map goes to the stored spot.

With nothing stored, both fields load as exactly 40.0 and -95.0. Both comparisons match, so the check reports invalid and location centering still happens as intended. Without `load`, the class's field defaults of 39.8283 / -98.5795 convert to values that differ from both constants and stay valid, just as they do today.

`panToLocation` writes the target coordinates through `toMicroDegrees` after `save`, so the explicit target still overrides the camera position that `save` recorded, now without truncation. The comments on that write, on `load` and on `hasValidCoordinates` describe truncation, the 1e-6 multiply and the floating-point caveat, and they need updating to match. The comment on the `MapSettings` latitude and longitude defaults still holds.

A test should check that `fromMicroDegrees(toMicroDegrees(x))` returns x to within half a micro-degree across positive and negative coordinates. It should check that `hasValidCoordinates` is false only for 40 / -95, and true for 40 / -80, 30 / -95 and the field defaults. It should also check that a stored 40000000 loads as exactly 40.0.

@@ -70,6 +70,29 @@
     private static final String SECONDARY_PRODUCT_CODES = "secondaryProductCodes";
 
     /**
+     * Coordinates are kept in preferences as int micro-degrees. These are the values load falls
+     * back to when no location is stored, and the ones hasValidCoordinates treats as unset.
+     */
+    private static final int DEFAULT_LATITUDE_E6 = 40000000;
+    private static final int DEFAULT_LONGITUDE_E6 = -95000000;
+
+    /**
+     * Rounds to the nearest micro-degree instead of truncating, so a coordinate whose scaled
+     * value lands just below a whole number is not cut down by one step.
+     */
+    private static int toMicroDegrees(double degrees) {
+        return (int) Math.round(degrees * 1E6);
+    }
+
+    /**
+     * Divides by 1e6 instead of multiplying by 1e-6, so whole degrees such as 40000000 come back
+     * as exactly 40.0.
+     */
+    private static double fromMicroDegrees(int microDegrees) {
+        return microDegrees / 1E6;
+    }
+
+    /**
      * True only between initMap and destroy. isMapAvailable needs it together with a non-null map.
      */
     protected boolean weatherMapLoaded;
@@ -363,11 +386,11 @@
             settings.zoom = zoomFactor;
 
             settings.save();
-            // Coordinates are stored as int micro-degrees to match load's 1e-6 scaling, so 45.5
-            // becomes 45500000. The cast truncates anything below one micro-degree.
+            // Coordinates are stored as int micro-degrees, the same scale load reads back, so 45.5
+            // becomes 45500000. Anything below one micro-degree is rounded to the nearest step.
             context.getSharedPreferences("MapsConfiguration", 0).edit()
-                    .putInt("latitude", (int) (latitude * 1E6))
-                    .putInt("longitude", (int) (longitude * 1E6))
+                    .putInt("latitude", toMicroDegrees(latitude))
+                    .putInt("longitude", toMicroDegrees(longitude))
                     .putFloat("zoom", zoomFactor)
                     .apply();
         }
@@ -584,17 +607,18 @@
         }
 
         /**
-         * Compares against the exact stored defaults (40000000 and -95000000 scaled by 1e-6), so
-         * only an unmodified default location counts as invalid. Floating point may make the
-         * scaled values differ slightly from 40 and -95.
+         * Compares against the stored defaults at micro-degree precision, so a position is invalid
+         * only when both latitude and longitude are the load fallbacks. A location that shares
+         * just one of them, such as 40 / -80, still counts as valid.
          */
         public boolean hasValidCoordinates() {
-            return (latitude != 40) && (longitude != -95);
+            return (toMicroDegrees(latitude) != DEFAULT_LATITUDE_E6)
+                    || (toMicroDegrees(longitude) != DEFAULT_LONGITUDE_E6);
         }
 
         /**
          * Reads each field from MapsConfiguration with a fallback. Coordinates are stored as int
-         * micro-degrees, so a stored 40000000 loads as about 40.0.
+         * micro-degrees, so a stored 40000000 loads as exactly 40.0.
          */
         public void load() {
             SharedPreferences prefs = context.getSharedPreferences("MapsConfiguration", 0);
@@ -603,8 +627,8 @@
             showLocationPins = prefs.getBoolean("showLocationPins", true);
             mapType = prefs.getInt("mapType", GoogleMap.MAP_TYPE_NORMAL);
 
-            latitude = prefs.getInt("latitude", 40000000) * 1e-6;
-            longitude = prefs.getInt("longitude", -95000000) * 1e-6;
+            latitude = fromMicroDegrees(prefs.getInt("latitude", DEFAULT_LATITUDE_E6));
+            longitude = fromMicroDegrees(prefs.getInt("longitude", DEFAULT_LONGITUDE_E6));
             zoom = prefs.getFloat("zoom", 3);
 
             transparencyBias = prefs.getInt("transparencyBias", 50);
@@ -642,8 +666,8 @@
             SharedPreferences.Editor editor = context.getSharedPreferences("MapsConfiguration", 0).edit();
             CameraPosition camera = map.getCameraPosition();
             if (camera != null && camera.target != null) {
-                editor.putInt("latitude", (int) (camera.target.latitude * 1E6));
-                editor.putInt("longitude", (int) (camera.target.longitude * 1E6));
+                editor.putInt("latitude", toMicroDegrees(camera.target.latitude));
+                editor.putInt("longitude", toMicroDegrees(camera.target.longitude));
                 editor.putFloat("zoom", camera.zoom);
             }
 
